The rename case in the strangifier tests builds its anvil by hand. That repeats the slot setup the anvil helper already does, so the slot layout is written in two places. The same test also sets a kill count and then makes one kill, twice, as two separate statements each time. I want one way to set up an anvil and one way to say "starting from N kills, make the next kill", so the rank thresholds read clearly and the setup stays in step.

The anvil helper builds an AnvilMenu from the player's inventory, puts the left stack in slot 0 and a fresh stack of the right item in slot 1. The rename check in ranksClimbAtTheirKillCountsAndARenameKeepsTheRank needs an anvil with only a left input. It cannot use the helper, so it repeats the construction and the slot-0 set inline. If the menu setup ever changes, for example the container id or how inputs are placed, the two copies can drift apart. The rename case would then no longer exercise the same anvil as the strangify case.

The same test also has a pattern of calling StrangeData.setKills on the stack and then calling killWith. The comments describe each threshold as "from N, the next kill reaches X". The code splits that into two statements and hides the starting count on a separate line from the assertion.

I split the helper in two. A one-argument-stack overload of anvil builds the menu and fills slot 0. The existing two-input version calls it and then fills slot 1, so it still sets slot 0 before slot 1, as it does today. I keep the name anvil for both because the first test calls it that way with a right item. That call keeps compiling and behaves the same. Next to these I add killFrom. It calls setKills with the given count and then returns killWith's result, so the threshold and the expected name sit in one assertion. I considered adding an optional or nullable right item to the single helper instead. That would force a null check into the setup and make the rename call site less clear than an overload.

Worked through, killFrom(h, strange, 998) sets 998 kills. The kill brings the count to 999, and the name is "Totally Ordinary " plus the sandvich's base name, exactly as the inline pair gives today. The following plain killWith takes it to 1000 and "Face-Melting". killFrom(h, strange, 8499) reaches 8500 and "Hale's Own", also unchanged. The rename anvil still holds only the strange stack in slot 0. setItemName("Lunch") then still has to yield "Hale's Own Lunch" in slot 2. Nothing about ordering changes: setKills still runs before the bread is spawned and hurt.

No assertion is dropped or weakened. Every expected string, kill count and the advancement check stay as they are. The comment that placed the 8499 starting point on its own line still reads correctly, because the count now appears in the killFrom call directly under it. The first test is untouched apart from now going through the split helper. Its quickMoveStack on slot 2 and the nine-kill loop keep their meaning.

@@ -28,10 +28,22 @@
      * the result into the player's inventory.
      */
     private static AnvilMenu anvil(TestHost h, ItemStack left, Item right) {
+        AnvilMenu anvil = anvil(h, left);
+        anvil.getSlot(1).set(new ItemStack(right));
+        return anvil;
+    }
+
+    /** An anvil holding only the left input in slot 0, as used for a rename. */
+    private static AnvilMenu anvil(TestHost h, ItemStack left) {
         AnvilMenu anvil = new AnvilMenu(1, h.player.getInventory());
         anvil.getSlot(0).set(left);
-        anvil.getSlot(1).set(new ItemStack(right));
         return anvil;
+    }
+
+    /** Sets the weapon's kill count to kills, then makes one more kill and returns its name. */
+    private static String killFrom(TestHost h, ItemStack weapon, int kills) {
+        StrangeData.setKills(weapon, kills);
+        return killWith(h, weapon);
     }
 
     private static String killWith(TestHost h, ItemStack weapon) {
@@ -73,17 +85,14 @@
         // on it.
         ItemStack strange = StrangeData.makeStrangeCopy(new ItemStack(ModItems.SANDVICH.get()));
         String base = ModItems.SANDVICH.get().getDescription().getString();
-        StrangeData.setKills(strange, 998);
-        assertEquals("Totally Ordinary " + base, killWith(h, strange));
+        assertEquals("Totally Ordinary " + base, killFrom(h, strange, 998));
         // Starting from 998: the kill making 999 gives "Totally Ordinary", and the one making 1000
         // gives "Face-Melting".
         assertEquals("Face-Melting " + base, killWith(h, strange));
-        StrangeData.setKills(strange, 8499);
         // From 8499, the kill making 8500 reaches "Hale's Own".
-        assertEquals("Hale's Own " + base, killWith(h, strange));
+        assertEquals("Hale's Own " + base, killFrom(h, strange, 8499));
 
-        AnvilMenu anvil = new AnvilMenu(1, h.player.getInventory());
-        anvil.getSlot(0).set(strange);
+        AnvilMenu anvil = anvil(h, strange);
         anvil.setItemName("Lunch");
         // A rename in the anvil replaces only the base name and keeps the rank prefix.
         assertEquals("Hale's Own Lunch", anvil.getSlot(2).getItem().getHoverName().getString());
